The modes of GatewayBindingAction are hard to tell apart because many of them are word-for-word copies. Nine of them do nothing but pass the string to the same z95 call, two fill the same chat state field, and the positional ChatState3 and GitState plumbing and the "No gateway workspace connection" text are repeated. A fix to one copy can easily miss the others. Please rework this so that modes with the same behaviour share one implementation and the failed-diff handling can be read by itself. Every mode number must keep its present meaning, results, message text and exceptions.

The action is selected by a number, so the `when` in `invoke` is the only place where a reader can learn what a number means. Modes 1, 2, 3, 10, 14, 15, 23 and 24 have the same three-statement body: cast `p1` to `ba5`, call `z95.e(receiver, value)`, return `unit`. Mode 7 does the same with the cast written inside the call. Finding out that these nine modes are equal means comparing nine blocks that are spread through the function.

The cost is more than length. If the shared behaviour ever has to change, someone must find all nine copies, and nothing in the code says that they belong together. Modes 21 and 22 have the same problem on a smaller scale: both build a `ChatState3.copy` with `this.value` in the same position and the mask -3, and the two calls match argument for argument.

The simplest cure for identical bodies is Kotlin's own multi-value branch. I give the nine modes one branch, `1, 2, 3, 7, 10, 14, 15, 23, 24`, and the chat pair becomes `21, 22`. A `when` over constant integers does not depend on branch order as long as the constants are distinct, so moving 7, 10 and the later numbers up to the first group cannot change which branch runs.

I considered collapsing the numbers themselves, so that every such use would pass a single mode. That would be wrong here, because callers construct the action with literal bytes: I know of one that passes 7 and another that passes 14 for a description. Those numbers must keep working, so the sharing belongs inside `invoke` and not in the constructor's contract. Named constants would also leave the duplicated bodies where they are.

The grouping has to be strict about what counts as equal. Mode 16 also ends in `z95.e`, but it calls `z95.l(receiver, 0)` first, so it stays separate. Mode 8 uses `z95.j` followed by `receiver.a(y95.u, 0.0f)`, and mode 25 uses `z95.o`. Only modes whose whole effect is the single `z95.e` call go into the shared branch, and I put a comment there so that the next person applies the same rule.

The second kind of repetition is the positional copy of `ChatState3`. Modes 19 and 20 each collect a list, `remaining` and `updated`, and then make the same long call with the list in the same position and the masks -9 and 3. With that many nulls and falses, a slip in one call would be very hard to spot in review. I move the call into a private helper, `withPendingMessages`, and each mode passes only its state and its list.

I leave the list-building code of modes 19 and 20 in place. Without the copy call, each of those branches is only about its own list, and that is the part that differs. I declare the helper's parameter as `ArrayList<ChatMessage>` because both modes already build that type, so the argument reaching `ChatState3.copy` has the same static type as today.

Mode 18 is a different case, because it is long and not duplicated. It computes the loading set, builds a message, chooses between a singleton map and a `LinkedHashMap` copy, and then makes a positional `GitState.copy`. That is a small algorithm in the middle of a dispatch table, so I move it whole into `withFailedDiff`, together with the comments that explain the map handling. The branch becomes one line that casts `p1` and calls the helper.

The statement order inside `withFailedDiff` matters, and I keep it. `ln5.Z(state.loadingDiffs, value)` runs first, then `diffErrors` is read, and only then does `value!!` throw if the string is null. The cast to `GitState` still happens before all of that, because it is evaluated as the argument of the call. A wrong argument type therefore still fails with a cast error before the null check is reached.

Modes 11 and 18 also build the same sentence, "No gateway workspace connection to load git diff for " followed by the string. The two copies could drift apart and show users different wording for one condition. A private function, `missingConnectionMessage`, now holds the text and takes a non-null `String`. Both callers apply `value!!` before calling it, so a null string still throws instead of producing a message that ends in "null".

As an example, take mode 14 with the string "Branch main". The present code casts the argument to `ba5`, calls `z95.e(receiver, "Branch main")` and returns `unit`. The shared branch makes the same call and returns the same object. Mode 7 gives the same outcome with its own description, since casting into a local first or casting inside the call makes no difference.

For mode 18, take a state whose `diffErrors` is {a: x} and the string "b". Today the resulting map is {a: x, b: "No gateway workspace connection to load git diff for b"}, built in a `LinkedHashMap` so that the state's own map is not written to. The helper takes the same path and gives the same map. With an empty `diffErrors`, both forms use `Collections.singletonMap` with the single key b.

Both state helpers return `Any?`, which is what `invoke` already returns, so nothing depends on the declared return types of the two `copy` functions. All three helpers are private, and neither the constructor nor the `invoke` signature changes, so code that builds the action compiles as before. The one difference anybody could observe is an extra frame in the stack trace when mode 18 throws for a null string.

A test should pin the grouping down by number. It should run each of the nine modes against a receiver and check that the effect is the same and that `unit` comes back, with mode 16 as a neighbour that must stay different. It should also check that modes 21 and 22 give equal states for one input, that 19 and 20 still deliver their lists, and that 11 and 18 agree on the message text. A null string in mode 18 should still throw.

@@ -26,17 +26,9 @@
                 (p1 as HttpRequestBuilder).url(value!!)
                 unit
             }
-            1 -> {
-                val receiver = p1 as ba5
-                z95.e(receiver, value)
-                unit
-            }
-            2 -> {
-                val receiver = p1 as ba5
-                z95.e(receiver, value)
-                unit
-            }
-            3 -> {
+            // Every mode whose whole effect is this one z95.e call shares the branch. A mode that
+            // does anything more keeps a branch of its own.
+            1, 2, 3, 7, 10, 14, 15, 23, 24 -> {
                 val receiver = p1 as ba5
                 z95.e(receiver, value)
                 unit
@@ -59,10 +51,6 @@
                 z95.j(receiver, value)
                 unit
             }
-            7 -> {
-                z95.e(p1 as ba5, value)
-                unit
-            }
             8 -> {
                 val receiver = p1 as ba5
                 z95.j(receiver, value)
@@ -72,17 +60,12 @@
             9 -> {
                 val item = p1 as IdentifiedItem
                 dz2.E(item.id, value)
-            }
-            10 -> {
-                val receiver = p1 as ba5
-                z95.e(receiver, value)
-                unit
             }
             11 -> {
                 // The message is built with value!!, so a null value throws before copy runs.
                 val state = p1 as GitState
                 GitState.copy(state, null, null, null, null, null, false,
-                        "No gateway workspace connection to load git diff for " + value!!, null, null, null,
+                        missingConnectionMessage(value!!), null, null, null,
                         null, null, null, null, null, null, null, false, null, 524183)
             }
             12 -> {
@@ -94,16 +77,6 @@
                 val state = p1 as GitHistoryState
                 GitHistoryState.copy(state, null, null, false, null, null, null, false, false, null, null, this.value, null,
                         true, null, 8191)
-            }
-            14 -> {
-                val receiver = p1 as ba5
-                z95.e(receiver, value)
-                unit
-            }
-            15 -> {
-                val receiver = p1 as ba5
-                z95.e(receiver, value)
-                unit
             }
             16 -> {
                 val receiver = p1 as ba5
@@ -117,28 +90,7 @@
                         ln5.c0(state.loadingDiffs, value), ji3.k0(state.diffErrors, value), null, null, null, null,
                         null, false, null, 521215)
             }
-            18 -> {
-                val state = p1 as GitState
-                val loading = ln5.Z(state.loadingDiffs, value)
-                val current = state.diffErrors
-                // A null id throws here, before the loading set or the error map is touched.
-                val id = value!!
-                val message = "No gateway workspace connection to load git diff for " + id
-                val errors: Map<*, *>
-                // An empty map becomes a single-entry map. Otherwise the entries are copied into a
-                // LinkedHashMap, which keeps their order and replaces any earlier message for the
-                // same id, so the state's current map is not written to. Example: with errors {a:
-                // x} and id b, the result is {a: x, b: message}.
-                if (current.isEmpty()) {
-                    errors = Collections.singletonMap(id, message)
-                } else {
-                    val copy = LinkedHashMap(current)
-                    copy[id] = message
-                    errors = copy
-                }
-                GitState.copy(state, null, null, null, null, null, false, null, null, null, null, loading,
-                        errors, null, null, null, null, null, false, null, 521215)
-            }
+            18 -> withFailedDiff(p1 as GitState)
             19 -> {
                 val state = p1 as ChatState3
                 val remaining = ArrayList<ChatMessage>()
@@ -149,9 +101,7 @@
                         remaining.add(message)
                     }
                 }
-                ChatState3.copy(state, null, null, null, remaining, null, null, null, null, false, false, false,
-                        false, false, null, null, null, null, null, null, false, null, false, false, false, false,
-                        false, false, null, null, null, null, null, null, null, -9, 3)
+                withPendingMessages(state, remaining)
             }
             20 -> {
                 val state = p1 as ChatState3
@@ -169,31 +119,13 @@
                     }
                     updated.add(message)
                 }
-                ChatState3.copy(state, null, null, null, updated, null, null, null, null, false, false, false,
-                        false, false, null, null, null, null, null, null, false, null, false, false, false, false,
-                        false, false, null, null, null, null, null, null, null, -9, 3)
-            }
-            21 -> {
+                withPendingMessages(state, updated)
+            }
+            21, 22 -> {
                 val state = p1 as ChatState3
                 ChatState3.copy(state, null, this.value, null, null, null, null, null, null, false, false, false,
                         false, false, null, null, null, null, null, null, false, null, false, false, false, false,
                         false, false, null, null, null, null, null, null, null, -3, 3)
-            }
-            22 -> {
-                val state = p1 as ChatState3
-                ChatState3.copy(state, null, this.value, null, null, null, null, null, null, false, false, false,
-                        false, false, null, null, null, null, null, null, false, null, false, false, false, false,
-                        false, false, null, null, null, null, null, null, null, -3, 3)
-            }
-            23 -> {
-                val receiver = p1 as ba5
-                z95.e(receiver, value)
-                unit
-            }
-            24 -> {
-                val receiver = p1 as ba5
-                z95.e(receiver, value)
-                unit
             }
             25 -> {
                 val receiver = p1 as ba5
@@ -284,4 +216,39 @@
             }
         }
     }
+
+    /** Returns the error text for a diff of [id] that has no gateway workspace connection. */
+    private fun missingConnectionMessage(id: String): String =
+            "No gateway workspace connection to load git diff for " + id
+
+    /** Copies [state] with the missing connection message stored in its diff errors under [value]. */
+    private fun withFailedDiff(state: GitState): Any? {
+        val loading = ln5.Z(state.loadingDiffs, value)
+        val current = state.diffErrors
+        // A null id throws here, before the error map is built or the state is copied.
+        val id = value!!
+        val message = missingConnectionMessage(id)
+        val errors: Map<*, *>
+        // An empty map becomes a single-entry map. Otherwise the entries are copied into a
+        // LinkedHashMap, which keeps their order and replaces any earlier message for the same id,
+        // so the state's current map is not written to. Example: with errors {a: x} and id b, the
+        // result is {a: x, b: message}.
+        if (current.isEmpty()) {
+            errors = Collections.singletonMap(id, message)
+        } else {
+            val copy = LinkedHashMap(current)
+            copy[id] = message
+            errors = copy
+        }
+        return GitState.copy(state, null, null, null, null, null, false, null, null, null, null, loading,
+                errors, null, null, null, null, null, false, null, 521215)
+    }
+
+    /** Copies [state] with [messages] passed as its pending messages. */
+    private fun withPendingMessages(state: ChatState3, messages: ArrayList<ChatMessage>): Any? {
+        // The position of messages and the -9 mask belong together, so they are written only here.
+        return ChatState3.copy(state, null, null, null, messages, null, null, null, null, false, false, false,
+                false, false, null, null, null, null, null, null, false, null, false, false, false, false,
+                false, false, null, null, null, null, null, null, null, -9, 3)
+    }
 }
